Opening a home page entry that carries a URL but no course type always leads to one fixed course, whatever course id the entry holds. An entry whose type is empty or not a number crashes the tap instead. Such entries should open the course page for their own course, and the present default course should remain only for entries without a usable id. A screen that launches entries itself should also be able to ask whether an entry opens anything and obtain its destination without starting it. Entries with a numeric type, and the special topic entry, must behave as today.

The method gotoResourceDetailHR does two jobs at once: it decides which screen an entry belongs to, and it starts that screen. The decision has three outcomes. Course id 4904 goes to GMDPTopicActivity, a non-null il_courseType goes through PublicUtil.processFocus, and everything else goes to MoocCourseDetailActivity. The last two outcomes are where the trouble sits, and the mixing of jobs is why no other screen can reuse the decision.

The fallback for a missing type puts 1981L and 4984 into the Intent and never looks at the entity. Take an entry with a URL, a null type and course id 12. Today the tap opens course 1981 with task 4984, so the user gets a course unrelated to the banner just pressed. Nothing fails, which makes the mistake easy to miss: the page opens normally and simply shows the wrong thing.

The type branch tests only for null before it calls Integer.parseInt. An empty string is not null, so an entry with type "" and course id 12 throws NumberFormatException before any activity starts. A type such as "mooc" does the same. The field is a String filled from outside, probably by the home query, so I do not want a tap to depend on its always holding digits.

I treat an unreadable type exactly like a missing one. The alternative is to return silently, but then an entry that has a URL and a valid course id would look dead to the user. Since a null type already means the MOOC course page, sending "" and "mooc" there keeps one rule for every entry whose type says nothing usable. A small private helper, parseCourseType, returns null in all those cases, relying on Integer.valueOf throwing NumberFormatException for a null string as well as for a malformed one.

For the course page itself, the entry's own id goes in when it is greater than zero. The field is a plain int, so an entry that never received an id holds 0, and I read zero and below as no id at all. Those entries keep the present default of 1981 and 4984. With a null type, course id 12 therefore yields a long extra of 12, while course id 0 yields 1981 and 4984 as it does now.

The task id needs more care, because 4984 is paired with course 1981 in the present code. Sending it along with course 12 would probably point the page at a task of a different course, and the entity has no task field to supply a better one. So the task extra goes in only when the resulting course is the default one. I make that test on the final course id and not on whether the fallback was used, so an entry with a null type that really names course 1981 still gets both extras, the same as today.

That leaves one thing to check outside this class: MoocCourseDetailActivity has to cope with an Intent that carries no task extra. It probably reads the value with getIntExtra and some default, but I should confirm that by opening a course this way. The extra types do not change. The course id must remain a long, since getLongExtra does not find an int, and the conditional expression widens the int field because the default constant is a long.

Fixing the fallback inside gotoResourceDetailHR alone would be smaller, but it would leave the decision locked up behind startActivity. FocusWidgetFragment already repeats the same steps by hand: it checks il_url, compares the course id with 4904 and parses il_courseType itself. I therefore give the class a public createDetailIntent that returns the Intent, and gotoResourceDetailHR merely starts what it returns. The fragment can move over later; until then its own parsing stays as it is, including the failure on a malformed type.

The URL check becomes hasResourceDetail, which is true when il_url is neither null nor empty. I keep it apart from createDetailIntent and do not have the builder return null for an entry without a URL. A null result would then have two possible meanings, no URL or nothing from processFocus, and gotoResourceDetailHR would have to swallow both. With separate questions, the launching method still returns early for a null entity or a missing URL, and otherwise passes the result straight to startActivity as it does at present. The builder expects a non-null entity, and its comment says so.

The order of the checks matters and stays put. Course id 4904 is tested before the type is parsed, so an entry with that id and a type of "mooc" still opens the topic screen with appType 1. A numeric type also behaves as before: "1" with course id 12 calls processFocus with 1 and "12". I do not narrow the accepted types to the documented 0 and 1, because other numbers are handed to processFocus today and it may well know them.

HRenableMainActivity calls gotoResourceDetailHR with a context and an entity, and that signature does not move, so it picks up the corrected behaviour without any work. The fields keep their names and types and I add no instance state, so the serialised form is untouched. The comments on il_courseId and il_courseType should state the new fallback rules, since whoever fills those fields needs to know what an absent value leads to, and the class comment should describe the split between building and starting.

Tests can now look at the Intent directly. They should pin null, "" and "mooc" with course id 12 giving a long extra of 12 and no task extra, course id 0 with a null type giving 1981 and 4984, and course id 1981 with a null type giving that same pair. Course id 4904 should give the topic screen whatever the type holds. For the launching method, a null entity, a null URL and an empty URL should each start nothing.

@@ -1,6 +1,7 @@
 /*
- * Describes one home page entry, a banner, news item or course, and gotoResourceDetailHR turns it
- * into an Intent and starts the matching screen. The static block registers the home query URL
+ * Describes one home page entry, a banner, news item or course. createDetailIntent turns it into an
+ * Intent for the matching screen, and gotoResourceDetailHR starts that screen when the entry has a
+ * URL. The static block registers the home query URL
  * with its single id key when the class loads. The Parcel constructor restores only the seven news
  * and course fields, so the four app picture fields stay null.
  */
@@ -29,6 +30,11 @@
         REQUEST_PARAMS_KEY.put(QUERY_FINDISTOREHOME, QUERY_FINDISTOREHOME_PARAM_KEY);
     }
 
+    /** 条目没有可用课程Id时打开的默认MOOC课程Id */
+    private static final long DEFAULT_MOOC_COURSE_ID = 1981L;
+    /** 默认MOOC课程对应的任务Id */
+    private static final int DEFAULT_MOOC_TASK_ID = 4984;
+
     public IAppHomeEntity() {
     }
 
@@ -54,9 +60,9 @@
     public String il_title;
     /** 接口的URL */
     public String il_url;
-    /** 此处代表iData课程Id或课程Id */
+    /** 此处代表iData课程Id或课程Id；没有可用类型时作为MOOC课程Id，不大于0则打开默认课程 */
     public int il_courseId;
-    /** 此处代表目前分享应用中的类型 0-MOOC； 1-ILEARNING */
+    /** 此处代表目前分享应用中的类型 0-MOOC； 1-ILEARNING；为空或非数字时打开MOOC课程页 */
     public String il_courseType;
     /** APP图标名称的图片Id */
     public String il_appPic1;
@@ -76,33 +82,62 @@
      * @param entity
      */
     public static void gotoResourceDetailHR(Context context, IAppHomeEntity entity) {
-        // Nothing starts when the entity or its URL is null or empty, although no branch below
-        // uses the URL itself.
-        if (entity == null || entity.il_url == null || entity.il_url.isEmpty()) {
+        if (entity == null || !entity.hasResourceDetail()) {
             return;
         }
+        context.startActivity(createDetailIntent(context, entity));
+    }
+
+    /**
+     * Tells whether the entry opens a screen. It needs a URL for that, although the URL itself is
+     * not used to choose the screen.
+     */
+    public boolean hasResourceDetail() {
+        return il_url != null && !il_url.isEmpty();
+    }
+
+    /**
+     * Builds the Intent for the entry's screen without starting it, for screens that launch entries
+     * themselves. The entity must not be null; the URL is checked by hasResourceDetail, not here.
+     */
+    public static Intent createDetailIntent(Context context, IAppHomeEntity entity) {
         // A course id of exactly 4904 skips the type check and opens GMDPTopicActivity with
         // appType 1.
         if (entity.il_courseId == 4904) {
             Intent intent = new Intent(context, GMDPTopicActivity.class);
             intent.putExtra("appType", 1);
-            context.startActivity(intent);
-        } else if (entity.il_courseType != null) {
-            // il_courseType must hold digits: "1" with course id 12 calls processFocus(context, 1,
-            // "12"), while a non-numeric type makes parseInt throw NumberFormatException before
-            // any screen starts.
-            Intent intent = PublicUtil.processFocus(context, Integer.parseInt(entity.il_courseType),
+            return intent;
+        }
+        Integer courseType = parseCourseType(entity.il_courseType);
+        if (courseType != null) {
+            // Type "1" with course id 12 calls processFocus(context, 1, "12").
+            return PublicUtil.processFocus(context, courseType.intValue(),
                     String.valueOf(entity.il_courseId));
-            context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, MoocCourseDetailActivity.class);
-            // Fixed ids: the course id goes in as a long extra and the task id as an int extra, so
-            // the receiver must read each with the matching getter.
-            intent.putExtra("intent_extra_mooc_course_id", 1981L);
-            intent.putExtra("intent_extra_mooc_task_id", 4984);
-            context.startActivity(intent);
+            // The course id goes in as a long extra and the task id as an int extra, so the
+            // receiver must read each with the matching getter.
+            long courseId = entity.il_courseId > 0 ? entity.il_courseId : DEFAULT_MOOC_COURSE_ID;
+            intent.putExtra("intent_extra_mooc_course_id", courseId);
+            // The default task goes with the default course only; other courses get no task id.
+            if (courseId == DEFAULT_MOOC_COURSE_ID) {
+                intent.putExtra("intent_extra_mooc_task_id", DEFAULT_MOOC_TASK_ID);
+            }
+            return intent;
         }
 
+    }
+
+    /**
+     * Returns the type as a number, or null when it is missing, empty or not a number.
+     */
+    private static Integer parseCourseType(String courseType) {
+        try {
+            return Integer.valueOf(courseType);
+        } catch (NumberFormatException e) {
+            // A null string ends up here as well.
+            return null;
+        }
     }
 
     @Override
